The result dialog can only be told what happened by handing it one of three exact localized strings, which it compares against resources to pick the icon, text and button colour. A caller that knows the outcome has to look up the right display string just so the dialog can reverse-match it. The three branches also repeat the same view updates. Callers should be able to ask directly for a success, failure or cancellation dialog, using a public `Outcome` type. The existing string-based construction must keep behaving exactly as it does today, including leaving unmatched messages on the layout defaults.

Today the constructor takes a context and a message, builds a fresh `Dialog` into the static `dialog` field, requests the no-title feature, clears the window background, inflates `R.layout.dialog_success` and shows it. It then compares `message` against three resource texts in turn: `text_transaction_success_dialog`, `text_transaction_failed_dialog` and `text_your_transaction_canceled`. Each matching branch finds `imageView4`, `textViewTitleDestinationPhoneNumber` and, for the two negative outcomes, `bottomCompleterSuccess`, and sets an icon, a text and a red background. Finally the button gets `ResultDialogDismissListener.INSTANCE`.

The weakness is that the string is used as a code. The main activity already knows whether it wants success or failure, yet it resolves `resources.getString(R.string.text_transaction_success_dialog)` only so this class can compare it back against `getText` of the same id. The real information is the outcome, not the text, and the text is just a detour. On top of that, the three branches duplicate the same find-cast-check-set sequence, and only the resource ids and the red button differ.

I want to model the outcome explicitly. A nested public enum `Outcome` with `SUCCESS`, `FAILED` and `CANCELED` carries, per constant, the icon drawable, the text resource and whether the button turns red. `SUCCESS` gets `ic_success_new`, `text_use_success` and no red. `FAILED` gets `ic_failed`, `text_use_failed` and red. `CANCELED` gets `ic_failed`, `text_your_transaction_canceled` and red. A static `fromMessage(Context, String)` on the enum does the three comparisons in the same order as now and returns null when none match.

The body of the current constructor becomes a private static `build(Context, Outcome)`. It is static because everything it touches, the `dialog` field included, is already static. It does the same window setup and shows the dialog at the same point. Then, if the outcome is not null, it applies the icon, the text and the optional red background from the constant, and it always wires the dismiss listener. That turns three copies of the view updates into one.

Both public constructors delegate to `build`. The existing `ResultDialog(Context, String)` keeps its null checks on `context` and `message` and passes `Outcome.fromMessage(context, message)`. The new `ResultDialog(Context, Outcome)` checks its arguments the same way and passes the outcome straight through. From Kotlin, `ResultDialog(this, resources.getString(...))` still picks the String overload, since a String argument cannot resolve to `Outcome`. `ResultDialog.companion.getDialog().dismiss()` in the listener still works because `dialog` is assigned the same way.

The one place where the old branches differ in kind is cancellation. There the old code sets the text to `message` itself rather than a `getString` lookup. `message` was just found equal to `getText(R.string.text_your_transaction_canceled)`, so for a plain string resource it holds exactly the characters `getString` of that id returns. Using the resource id uniformly therefore shows the same text. It also means a caller passing `Outcome.CANCELED` directly gets the proper cancel text without having to supply a message. I update the comment that explains this so it no longer says the message itself is shown.

An unmatched message must keep its current behaviour. Today a message such as "abc" falls through all three comparisons and leaves the icon, text and button as the layout defines them, and only the listener is set. In the new code `fromMessage` returns null, the `outcome != null` guard skips every view update, and the listener is still wired. That matches exactly. I keep the comment that describes this case and move it next to the guard.

Concrete inputs make the equivalence plain. With the message equal to the failed-dialog string, the old code sets `ic_failed`, sets the text to `getString(R.string.text_use_failed)` and gives the button `bg_red_full_rad100`. The new code resolves `FAILED` and applies the same three values. With the success string, both versions set `ic_success_new` and the use-success text and leave the button background alone. With `new ResultDialog(ctx, ResultDialog.Outcome.CANCELED)`, the new code shows `ic_failed`, the cancel text and a red button. That is what the old code showed only when given the exact cancel string.

I considered keeping the string constructor as the only entry point and simply passing resource ids around, or adding a static factory on the companion. An enum beats loose ids because each outcome's icon, text and colour stay together and cannot be mixed up. A second constructor beats a factory because the existing API is constructor-based and the companion only exposes the dialog. I also leave `dialog.show()` where it is, before the views are filled. Moving it would be a separate visual change that this task does not ask for, and the comment about it stays true.

Some details stay as they are on purpose. I keep `Intrinsics.areEqual` against `getText` for the comparisons, so matching stays exactly as strict as it is now. I keep `Intrinsics.checkExpressionValueIsNotNull` on the text view with the same message string. The header comment changes to say the outcome may come from the message or be given directly.

A test should pin down three things. Each of the three message strings should map to the same `Outcome` as the matching branch did before. An unrelated string should map to null and leave the layout defaults with a working dismiss button. Each enum constant passed directly should produce the icon, text and button background listed above, with only `SUCCESS` leaving the background untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog reporting whether a transaction succeeded, failed or was cancelled. It
- * chooses the icon, text and button background by comparing the message with three resource texts.
+ * chooses the icon, text and button background from an Outcome, either passed directly or found by
+ * comparing the message with three resource texts.
  * The dialog is kept in a static field exposed through the companion, and its button is wired to
  * ResultDialogDismissListener.INSTANCE. It takes no callback and, unlike ActionResultDialog,
  * leaves the dialog cancellable.
@@ -32,6 +33,16 @@
     public ResultDialog(Context context, String message) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(message, "message");
+      build(context, Outcome.fromMessage(context, message));
+   }
+
+   public ResultDialog(Context context, Outcome outcome) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      Intrinsics.checkParameterIsNotNull(outcome, "outcome");
+      build(context, outcome);
+   }
+
+   private static void build(Context context, Outcome outcome) {
       // Each construction replaces the static dialog, so the companion always returns the most
       // recently built one.
       dialog = new Dialog(Objects.requireNonNull(context));
@@ -48,34 +59,57 @@
       // The dialog is shown before its views are filled, so the icon, text and colour below change
       // on a dialog already on screen.
       dialog.show();
-      // On success, the use-success text replaces the message and the button keeps the background
-      // the layout gives it.
-      if (Intrinsics.areEqual(message, context.getResources().getText(R.string.text_transaction_success_dialog))) {
-         ((ImageView)dialog.findViewById(ViewIds.imageView4)).setImageResource(R.drawable.ic_success_new);
+      // A null outcome, from a message matching none of the three texts, leaves the icon, text and
+      // button as the layout defines them.
+      if (outcome != null) {
+         ((ImageView)dialog.findViewById(ViewIds.imageView4)).setImageResource(outcome.iconRes);
          TextView textView = (TextView)dialog.findViewById(ViewIds.textViewTitleDestinationPhoneNumber);
          Intrinsics.checkExpressionValueIsNotNull(textView, "dialog.textViewTitleDestinationPhoneNumber");
-         textView.setText(context.getResources().getString(R.string.text_use_success));
-      } else {
-         // Failure also swaps in the use-failed text and turns the button red. A message matching
-         // none of the three leaves the icon, text and button as the layout defines them.
-         if (Intrinsics.areEqual(message, context.getResources().getText(R.string.text_transaction_failed_dialog))) {
-            ((ImageView)dialog.findViewById(ViewIds.imageView4)).setImageResource(R.drawable.ic_failed);
-            TextView textView = (TextView)dialog.findViewById(ViewIds.textViewTitleDestinationPhoneNumber);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "dialog.textViewTitleDestinationPhoneNumber");
-            textView.setText(context.getResources().getString(R.string.text_use_failed));
-            ((Button)dialog.findViewById(ViewIds.bottomCompleterSuccess)).setBackgroundResource(R.drawable.bg_red_full_rad100);
-         } else if (Intrinsics.areEqual(message, context.getResources().getText(R.string.text_your_transaction_canceled))) {
-            ((ImageView)dialog.findViewById(ViewIds.imageView4)).setImageResource(R.drawable.ic_failed);
-            // The cancelled case shows the message itself, which already equals the cancel text it
-            // was matched against.
-            TextView textView = (TextView)dialog.findViewById(ViewIds.textViewTitleDestinationPhoneNumber);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "dialog.textViewTitleDestinationPhoneNumber");
-            textView.setText(message);
+         textView.setText(context.getResources().getString(outcome.textRes));
+         // Only the negative outcomes turn the button red; success keeps the layout's background.
+         if (outcome.redButton) {
             ((Button)dialog.findViewById(ViewIds.bottomCompleterSuccess)).setBackgroundResource(R.drawable.bg_red_full_rad100);
          }
       }
 
       ((Button)dialog.findViewById(ViewIds.bottomCompleterSuccess)).setOnClickListener(ResultDialogDismissListener.INSTANCE);
+   }
+
+   /**
+    * The results the dialog can report, each with its icon, its text and whether the button turns
+    * red. The cancelled text is the same cancel text the string constructor matches against.
+    */
+   public enum Outcome {
+      SUCCESS(R.drawable.ic_success_new, R.string.text_use_success, false),
+      FAILED(R.drawable.ic_failed, R.string.text_use_failed, true),
+      CANCELED(R.drawable.ic_failed, R.string.text_your_transaction_canceled, true);
+
+      private final int iconRes;
+      private final int textRes;
+      private final boolean redButton;
+
+      Outcome(int iconRes, int textRes, boolean redButton) {
+         this.iconRes = iconRes;
+         this.textRes = textRes;
+         this.redButton = redButton;
+      }
+
+      /**
+       * Returns the outcome whose dialog text equals the message, or null when it matches none.
+       */
+      public static Outcome fromMessage(Context context, String message) {
+         Intrinsics.checkParameterIsNotNull(context, "context");
+         Intrinsics.checkParameterIsNotNull(message, "message");
+         if (Intrinsics.areEqual(message, context.getResources().getText(R.string.text_transaction_success_dialog))) {
+            return SUCCESS;
+         } else if (Intrinsics.areEqual(message, context.getResources().getText(R.string.text_transaction_failed_dialog))) {
+            return FAILED;
+         } else if (Intrinsics.areEqual(message, context.getResources().getText(R.string.text_your_transaction_canceled))) {
+            return CANCELED;
+         }
+
+         return null;
+      }
    }
 
       /**
